The cloud category list decides whether a file is part of a given set by comparing resid values, and that search is spelled out twice in different forms: once when restoring checks and once when building the returned selection. The two can drift apart, and then a file could be lost or returned twice. Have one definition of the match, with the screen's behaviour and result unchanged.

Two places ask the same question, namely whether a list holds a file with a given resid. When the rows are restored, an inner loop over selectList calls setItemChecked for each entry whose resid equals that of files.get(i). In currentSelection, another inner loop runs over files, accumulates a shown flag with |=, and the incoming entry is kept only when the flag stays false. The forms differ enough that the shared rule is easy to miss, yet the two must agree: an entry treated as shown in one place and not in the other would be dropped from the result or appear in it twice.

I want one private helper, containsFile, which takes a list and a file and returns true at the first entry with an equal resid. Both call sites then read as the sentence they mean: check the row if selectList contains the file, keep the selected entry if files does not contain it. List.contains looks tempting, but it relies on equals in CloudDiskFile1, and nothing here says that equals compares resid. Collecting resids into a set would also replace StringUtils2.isEqual with plain string equality, which is a change of rule I have no reason to make. The helper needs no instance state, so it can be static.

Take selectList {A, X} and files [A, B]. Today row 0 is checked because A matches, and row 1 is not; in currentSelection the flag is true for A and false for X, so X is kept. With the helper, containsFile(selectList, A) is true and containsFile(selectList, B) is false, so the same row is checked; containsFile(files, A) is true and containsFile(files, X) is false, so X is kept again. If selectList holds A twice, row 0 is currently set to checked twice, and afterwards only once, with the same end state.

With files empty, the present inner loop never runs, the flag stays false and every incoming entry is kept; the helper returns false for an empty list, so that holds. One detail needs care: the helper passes the list entry's resid to isEqual first. That matches the order used when restoring checks, but reverses it in currentSelection, where the selected entry comes first today. An equality check is probably symmetric, null included, but I still have to confirm that in StringUtils2. The comment about the missing selection speaks of loops in showFiles and currentSelection, and since the search over selectList moves out of showFiles, its wording has to follow.

A test should pin the round trip: start with {A, X} against shown files A and B, confirm that only A's row is checked, then uncheck A, check B and expect X followed by B in the returned selection. A second case with no files loaded should return the incoming selection as it came. CloudFragment opens this screen through an Intent, and neither the extras nor the result it may read are affected.

@@ -68,8 +68,8 @@
         editMode = intent.getIntExtra("editMode", 0) == 1;
         supports = intent.getStringArrayListExtra("supports");
         selectList = intent.getParcelableArrayListExtra("selectList");
-        // A missing selection becomes an empty list, so the loops in showFiles and
-        // currentSelection need no null check.
+        // A missing selection becomes an empty list, so showFiles and currentSelection can search
+        // it without a null check.
         if (selectList == null) {
             selectList = new ArrayList<>();
         }
@@ -132,12 +132,23 @@
         // Checks are set after the new adapter, because setting an adapter clears the list's check
         // states. A row is checked when its resid equals the resid of any entry in selectList.
         for (int i = 0; i < files.size(); i++) {
-            for (CloudDiskFile1 selected : selectList) {
-                if (StringUtils2.isEqual(selected.getResid(), files.get(i).getResid())) {
-                    listView.setItemChecked(i, true);
-                }
+            if (containsFile(selectList, files.get(i))) {
+                listView.setItemChecked(i, true);
             }
         }
+    }
+
+    /**
+     * Whether list has an entry with the same resid as file. Restoring the checks and building the
+     * result both use this match, so they always agree on which files are the same.
+     */
+    private static boolean containsFile(List<CloudDiskFile1> list, CloudDiskFile1 file) {
+        for (CloudDiskFile1 entry : list) {
+            if (StringUtils2.isEqual(entry.getResid(), file.getResid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** selectList with the checks of the shown files applied. */
@@ -147,11 +158,7 @@
         // incoming selection.
         ArrayList<CloudDiskFile1> result = new ArrayList<>();
         for (CloudDiskFile1 selected : selectList) {
-            boolean shown = false;
-            for (CloudDiskFile1 file : files) {
-                shown |= StringUtils2.isEqual(selected.getResid(), file.getResid());
-            }
-            if (!shown) {
+            if (!containsFile(files, selected)) {
                 result.add(selected);
             }
         }
